When growing follows the per-ping depth limits from the phantom echogram, or stops at the detected depth, samples are accepted right up to that line. Echoes just inside it, such as surface noise or bottom echo, can then end up in the school, and the only remedy is to redraw the limits ping by ping. Let users set a distance in metres to keep from the per-ping min limit, the per-ping max limit and the detected depth, each on its own. The distances should be stored and compared with the other grow settings, and default to today's behaviour.

The depth test in isDepthInRange picks each of its two limits from one of two sources. If useMinDepthLimit is on, the lower end is the min of depthRange; otherwise it is the min that the range estimator gives for the ping. The upper end works the same way with useMaxDepthLimits. The result goes into a FloatRange, and the depth passes if it lies inside with the ends included. Nothing between the source of a limit and the comparison lets a user say how close to the limit is too close.

The detected depth has the same gap. isDeeperThan is a bare comparison: the detected depth of the channel must be greater than the depth passed in. A sample ten centimetres above the detected depth is therefore as welcome as one fifty metres above it. A detected depth is an estimate, and the strong echo around it probably starts a little before the number itself, so this is where unwanted samples are most likely to be picked up.

For the fixed limits there is no such problem. Someone who wants to start three metres deeper just types a different depthRange. The per-ping limits and the detected depth vary from ping to ping, so the equivalent there is editing a line along the whole school. That asymmetry decides the scope: the distance belongs to the limits that follow the ping, and the fixed depthRange is left exactly as the user typed it.

I want three separate distances rather than one shared value. The upper limit usually guards against disturbance near the surface and the lower one against the bottom, and a sensible distance for one says little about the other. The detected depth is a third line with its own uncertainty, and it can be active together with the per-ping max limit. A single number would force the largest need onto all three. Each becomes a FloatParameter in metres, constrained to zero or more, so a margin can only pull growth away from a line and never push it across.

I consider shifting the limits before the FloatRange is built, which is the smallest change to isDepthInRange. The trouble is a shallow ping. With per-ping limits of 10 and 14 metres and margins of 3 metres on both sides, the shifted limits are 13 and 11, and I would be asking FloatRange.of for a range whose min is above its max. I don't know that it accepts that, and I don't want a growing pass to depend on it. So the range stays built from the unshifted limits, and the margins become a second condition joined to the first.

That second condition asks whether the depth is at least the per-ping min plus its margin, and at most the per-ping max minus its margin. For the shallow ping above, no depth can be both at least 13 and at most 11, so every sample is turned down. That is the right answer: the user asks for more clearance than the ping has room for. Because the conditions are joined with a logical and, the margins can only narrow what is accepted today.

A margin of zero skips its comparison altogether instead of comparing against an unshifted limit. In the ordinary case the two are equivalent, but with one fixed limit and one per-ping limit the pair can already be inverted today, for example a fixed min of 50 against a per-ping max of 30. Whatever FloatRange makes of that now, it keeps making of it while the margins are zero. With all three defaults at zero, existing settings therefore grow exactly the schools they do at present.

A concrete case: useMaxDepthLimits is off, the per-ping max is 80 metres, and the min side is comfortably satisfied. A depth of 77 lies inside the range today and passes. With a max margin of 5 the limit becomes 75, so 77 is rejected, while 75 itself passes because the end is still included. On the other side, a per-ping min of 12 with a margin of 2 rejects a depth of 13 that passes today and accepts 14.

For the detected depth the comparison stays strict. With a detected depth of 80 and a depth of 77, isDeeperThan answers true today. With a margin of 5 it compares 75 with 77 and answers false. At a depth of exactly 75 it also answers false, since 75 is not greater than 75. So the two kinds of margin differ at the boundary itself, just as the two tests already do: one includes its end and the other does not. I keep that difference rather than quietly changing either rule.

A margin only counts while the setting it belongs to makes it relevant. The per-ping margins are ignored when the corresponding fixed limit is used, and the detected depth margin is ignored when growAboveDetectedDepth is off. The grower already checks that last flag itself, but isDeeperThan is public, and a value the user can no longer see should not affect its answer. Three small accessors return either the margin or zero, which keeps that rule in one place per margin.

The editor should tell the same story. The constructor already hides the fan corrections through a listener on svAdjustmentsEnabled, so I use the same mechanism: each per-ping margin shows when its fixed limit is switched off, and the detected depth margin shows when growing above detected depth is switched on. By default both fixed limits are on and the detected depth option is off, so the editor looks the same until the user chooses a limit that varies per ping.

The parameters also have to join the list from getParameters. That list feeds the editor and probably the storing, copying and hashing of the settings too, so a field missing from it would look fine in code and then vanish. Each margin sits right after the switch that governs it. The visible consequence is that stored settings and any text built from the list gain three entries. Settings saved earlier lack them and should simply keep the zero defaults, though how the XML reading treats an absent entry is worth confirming.

Equality spells out its fields by hand, so it needs the margins explicitly. This is not cosmetic: SchoolGrower compares its settings with the config of an existing school, probably to decide whether that school can be kept. If a changed margin left the two equal, the user could adjust it and see nothing happen. I compare the raw values even when a margin is not in effect, in line with how depthRange is compared regardless of which limits are in use. At worst that means an unnecessary regrow.

Tests should pin the boundaries more than the middle: 75 accepted and 77 rejected for the per-ping max of 80 with a margin of 5, and 75 rejected for a detected depth of 80 with the same margin. A further case should show that a margin has no influence once its fixed limit is used or the detected depth option is off, and another that the shallow ping accepts nothing without throwing. Finally, two settings that differ only in one margin must be unequal, and copying one to the other must make them equal again.

@@ -79,19 +79,37 @@
 
     /**
      * Use the min depth limit of {@link GrowParameters#depthRange} while growing. If this is disabled,
-     * the per-ping min depth limit that can be edited in the phantom echogram is used instead.
+     * the per-ping min depth limit that can be edited in the phantom echogram is used instead,
+     * at the distance given by {@link GrowParameters#minDepthMargin}.
      */
     public final BooleanParameter useMinDepthLimit = new BooleanParameter(new Name("UseMinDepthLimit", "Use min depth limit (if checked)"),
             true, "Otherwise use min depth limit per ping that can be edited in the phantom echogram");
 
     /**
+     * Distance to keep below the per-ping min depth limit while growing.
+     * Only in effect, and only visible in the GUI, when {@link GrowParameters#useMinDepthLimit} is disabled.
+     */
+    public final FloatParameter minDepthMargin = new FloatParameter(new Name("MinDepthMargin", "Margin below min depth limit per ping"),
+            0f, Unit.METER, ValueConstraints.gte(0f),
+            "Distance to keep below the min depth limit per ping when growing");
+
+    /**
      * Use the max depth limit of {@link GrowParameters#depthRange} while growing. If this is disabled,
-     * the per-ping max depth limit that can be edited in the phantom echogram is used instead.
+     * the per-ping max depth limit that can be edited in the phantom echogram is used instead,
+     * at the distance given by {@link GrowParameters#maxDepthMargin}.
      *
      * @see GrowParameters#depthRange
      */
     public final BooleanParameter useMaxDepthLimits = new BooleanParameter(new Name("UseMaxDepthLimits", "Use max depth limit (if checked)"),
             true, "Otherwise use max depth limit per ping that can be edited in the phantom echogram");
+
+    /**
+     * Distance to keep above the per-ping max depth limit while growing.
+     * Only in effect, and only visible in the GUI, when {@link GrowParameters#useMaxDepthLimits} is disabled.
+     */
+    public final FloatParameter maxDepthMargin = new FloatParameter(new Name("MaxDepthMargin", "Margin above max depth limit per ping"),
+            0f, Unit.METER, ValueConstraints.gte(0f),
+            "Distance to keep above the max depth limit per ping when growing");
 
     /** Min/max depth for growing */
     public final RangeParameter depthRange = new RangeParameter(new Name("Depth"), 0f,
@@ -99,9 +117,18 @@
 
     /**
      * Grow above detected depth, if detected depth is available.
+     * The distance to the detected depth is given by {@link GrowParameters#detectedDepthMargin}.
      */
     public final BooleanParameter growAboveDetectedDepth = new BooleanParameter(new Name("GrowAboveDetectedDepth", "Grow above detected depth"),
             false, "Grow above detected depth (if detected depth is available)");
+
+    /**
+     * Distance to keep above the detected depth while growing.
+     * Only in effect, and only visible in the GUI, when {@link GrowParameters#growAboveDetectedDepth} is enabled.
+     */
+    public final FloatParameter detectedDepthMargin = new FloatParameter(new Name("DetectedDepthMargin", "Margin above detected depth"),
+            0f, Unit.METER, ValueConstraints.gte(0f),
+            "Distance to keep above the detected depth when growing");
 
     /**
      * Range for horizontal fan numbers when growing.
@@ -173,6 +200,11 @@
         sampleIndex.setVisible(false);
         useProcessedFiles.setVisible(false);
 
+        // The margins only apply to limits that vary from ping to ping
+        useMinDepthLimit.addListenerAndNotify(useFixedLimit -> minDepthMargin.setVisible(!useFixedLimit));
+        useMaxDepthLimits.addListenerAndNotify(useFixedLimit -> maxDepthMargin.setVisible(!useFixedLimit));
+        growAboveDetectedDepth.addListenerAndNotify(enabled -> detectedDepthMargin.setVisible(enabled));
+
         svAdjustmentsEnabled.addListenerAndNotify(enabled -> {
             fan1Correction.setVisible(enabled);
             fan2Correction.setVisible(enabled);
@@ -208,7 +240,10 @@
     public List<? extends BaseParameter<?>> getParameters() {
         return List.of(ntDate, channelNo, sampleIndex,
 
-                growCriteriaHeader, maxPingsFromSeed, maxMissingPings, svRange, svAdjustmentsEnabled, fan1Correction, fan2Correction, fan3Correction, growingRange, useMinDepthLimit, useMaxDepthLimits, depthRange, growAboveDetectedDepth, horizontalFan, verticalFan,
+                growCriteriaHeader, maxPingsFromSeed, maxMissingPings,
+                svRange, svAdjustmentsEnabled, fan1Correction, fan2Correction, fan3Correction,
+                growingRange, useMinDepthLimit, minDepthMargin, useMaxDepthLimits, maxDepthMargin, depthRange,
+                growAboveDetectedDepth, detectedDepthMargin, horizontalFan, verticalFan,
                 useProcessedFiles,
 
                 doSmoothing, erodeDilateFilterWidth, gridCellSize, extendedParameterSet,
@@ -248,18 +283,60 @@
      * Tests whether the depth is in the depth range. The min and max limits are taken either from
      * {@link GrowParameters#depthRange} or from the range estimator, depending on
      * {@link GrowParameters#useMinDepthLimit} and {@link GrowParameters#useMaxDepthLimits}.
+     * <p>
+     * A limit taken from the range estimator is narrowed by {@link GrowParameters#minDepthMargin} or
+     * {@link GrowParameters#maxDepthMargin}. If the margins leave no room between the limits of a ping,
+     * no depth is in range for that ping.
      *
      * @param depth depth to test
      * @param pingIndex ping of the depth
      * @param rangeEstimator estimator of the per-ping depth range
-     * @return true if the depth is within the range, ends included
+     * @return true if the depth is within the range narrowed by the margins, ends included
      */
     public boolean isDepthInRange(float depth, PingIndex pingIndex, EngineOptions rangeEstimator) {
         FloatRange rangeEstimatorDepthRange = rangeEstimator.getDepthRange(pingIndex);
         float minDepthToUse = useMinDepthLimit.getBooleanValue() ? depthRange.getValue().min() : rangeEstimatorDepthRange.min();
         float maxDepthToUse = useMaxDepthLimits.getBooleanValue() ? depthRange.getValue().max() : rangeEstimatorDepthRange.max();
         FloatRange range = FloatRange.of(minDepthToUse, maxDepthToUse);
-        return range.containsIncludingEnd(depth);
+        return range.containsIncludingEnd(depth) && isClearOfPingDepthLimits(depth, rangeEstimatorDepthRange);
+    }
+
+    /**
+     * Tests whether the depth keeps the wanted distance to the per-ping depth limits. The margins are tested
+     * one by one instead of being used to build a range, since they may cross each other in shallow pings.
+     *
+     * @param depth depth to test
+     * @param pingDepthRange per-ping depth range, without margins
+     * @return true if the depth is not inside any margin that is in effect
+     */
+    private boolean isClearOfPingDepthLimits(float depth, FloatRange pingDepthRange) {
+        float minMargin = getEffectiveMinDepthMargin();
+        float maxMargin = getEffectiveMaxDepthMargin();
+        // Without a margin, the limit itself has already been tested
+        boolean clearOfMin = minMargin == 0f || depth >= pingDepthRange.min() + minMargin;
+        boolean clearOfMax = maxMargin == 0f || depth <= pingDepthRange.max() - maxMargin;
+        return clearOfMin && clearOfMax;
+    }
+
+    /**
+     * @return the margin to the per-ping min depth limit, or 0 if that limit is not used
+     */
+    private float getEffectiveMinDepthMargin() {
+        return useMinDepthLimit.getBooleanValue() ? 0f : minDepthMargin.getFloatValue();
+    }
+
+    /**
+     * @return the margin to the per-ping max depth limit, or 0 if that limit is not used
+     */
+    private float getEffectiveMaxDepthMargin() {
+        return useMaxDepthLimits.getBooleanValue() ? 0f : maxDepthMargin.getFloatValue();
+    }
+
+    /**
+     * @return the margin to the detected depth, or 0 if growing is not limited by the detected depth
+     */
+    private float getEffectiveDetectedDepthMargin() {
+        return growAboveDetectedDepth.getBooleanValue() ? detectedDepthMargin.getFloatValue() : 0f;
     }
 
     /**
@@ -269,8 +346,17 @@
         return maxMissingPings.getIntValue();
     }
 
+    /**
+     * Tests whether the detected depth is deeper than the given depth. When
+     * {@link GrowParameters#growAboveDetectedDepth} is enabled, it must be deeper by more than
+     * {@link GrowParameters#detectedDepthMargin}.
+     *
+     * @param channelPing detected depth of the channel
+     * @param depth depth to test
+     * @return true if the detected depth, less the margin in effect, is strictly deeper than the depth
+     */
     public boolean isDeeperThan(ChannelDepthDatagram channelPing, float depth) {
-        return channelPing.getDepth() > depth;
+        return channelPing.getDepth() - getEffectiveDetectedDepthMargin() > depth;
     }
 
     public boolean isHorizontalFanIncluded(int fan) {
@@ -327,6 +413,9 @@
                 useMaxDepthLimits.getBooleanValue() == that.useMaxDepthLimits.getBooleanValue() &&
                 depthRange.getValue().equals(that.depthRange.getValue()) &&
                 growAboveDetectedDepth.getBooleanValue() == that.growAboveDetectedDepth.getBooleanValue() &&
+                Float.floatToIntBits(minDepthMargin.getFloatValue()) == Float.floatToIntBits(that.minDepthMargin.getFloatValue()) &&
+                Float.floatToIntBits(maxDepthMargin.getFloatValue()) == Float.floatToIntBits(that.maxDepthMargin.getFloatValue()) &&
+                Float.floatToIntBits(detectedDepthMargin.getFloatValue()) == Float.floatToIntBits(that.detectedDepthMargin.getFloatValue()) &&
                 horizontalFan.getValue().equals(that.horizontalFan.getValue()) &&
                 verticalFan.getValue().equals(that.verticalFan.getValue()) &&
                 useProcessedFiles.getBooleanValue() == that.useProcessedFiles.getBooleanValue() &&
